The drawer menu can show the wrong icon when rows are recycled. The Payments, chat and chat list rows load their icons through Glide, and every other row sets its icon directly. If a holder that last showed one of the Glide rows is rebound to another row, the earlier load can still finish and overwrite the new icon. A title with no icon in the table in use also keeps the icon from the previous row. This happens, for example, with Activate_Profile or wallet when the driver is activated. Every row should show its own icon, or no icon if it has none.

Today `onBindViewHolder` reads `DRIVER_ACTIVATE_STATUS` and then runs one of two long `if`/`else if` chains over the row title. Each matching branch does one of two things. Most branches call `setImageResource` on `holder.imvNavItemIcon`. The Payments, chat and chat_List branches instead start a Glide request with `Glide.with(mContext).load(...).placeholder(...).into(holder.imvNavItemIcon)`. Nothing runs before either chain to reset the icon view, and neither chain ends in a plain `else`. The comments already admit the second gap: a title that matches no branch "keeps whatever icon the recycled holder already showed".

The first problem is the mix of Glide and direct assignment on the same `ImageView`. Glide ties its request to the view. Calling `setImageResource` afterwards changes the drawable but does not cancel that request. Take a holder that was bound to the chat row and is rebound, while its load is still pending, to the rate_us row. Today it gets `ic_rate` at once, and then Glide finishes and puts `chatgifff` in the rate_us row. Once that load has finished, the animated drawable is simply replaced. But the request stays attached to the view until Glide is told to clear it.

The second problem is the missing fallback. The activated chain has no case for Activate_Profile or wallet. Say the status is "true", the menu array still holds an Activate_Profile title, and the recycled holder last showed `ic_home`. Today that row shows the home icon next to the Activate_Profile text. The same happens in either chain for any title whose text does not match a localized resource string, because the comparison is only `equalsIgnoreCase` against `getString(...)`.

I will make two changes. First, I call `Glide.with(mContext).clear(holder.imvNavItemIcon)` once, right after the status is read and before the branch on it. That cancels any request left over from an earlier bind, whichever chain runs next. Rows that use Glide start a fresh request straight afterwards, so the chat and Payments rows behave as before. Second, each chain gets a final `else` that calls `setImageDrawable(null)`. An unmatched title then shows no icon instead of a stale one.

I considered clearing Glide only inside the branches that call `setImageResource`. That would mean repeating the call in about fifteen places per chain, and it would still leave the unmatched case uncovered. One clear at the top covers both chains and every branch. I also considered giving unmatched rows a generic icon instead of none. But no existing drawable is meant for that, and a made-up default might suggest a meaning the row does not have. An empty icon is the honest result. I am not adding Activate_Profile or wallet to the activated chain. Leaving them out looks intentional, since the non-activated chain's own comment says only it has an icon for Activate_Profile. So in the activated case those rows now show no icon rather than whatever icon came before.

Some things stay the same. The title text, the order of checks, the icons chosen for matched titles, and the per-bind save of `DRIVER_VERIFICATION` are all unchanged. The placeholder on the Glide rows still matches the loaded resource. After a clear, Glide may briefly set a placeholder on the view, but every path that follows sets the drawable explicitly or starts a new load, so nothing from that clear is left showing. Some comments become false and need updating: the class header, the comment in the activated chain about stale icons, and the "Last case" comment in the other chain. The class header should also say that unmatched titles show no icon.

A test should bind a holder to the chat position and then rebind it to the rate_us position. It should check that the icon ends up as `ic_rate` and stays that way after Glide would have finished. A second test should set the status to "true", include an Activate_Profile title, and bind it into a holder that previously showed `ic_home`. It should check that the drawable is null afterwards. In the non-activated state, the same title should still get `active_profile_icon`.

@@ -4,7 +4,8 @@
  * DRIVER_ACTIVATE_STATUS. When it is "true", the row is matched against one title table and
  * DRIVER_VERIFICATION is also saved as "true". Otherwise a second table is used, which also covers
  * Activate_Profile and wallet. Payments and chat icons load through Glide from resource ids, and
- * every other icon is set directly.
+ * every other icon is set directly. Any earlier Glide load on the icon is cleared before each bind,
+ * and a title that matches nothing in the table in use shows no icon.
  */
 package id.telberix.adapter;
 
@@ -61,6 +62,10 @@
         // Read on every bind, so a change to the saved value shows up as rows are bound again.
         String status = Utils.getSavedData(mContext, Constants.DRIVER_ACTIVATE_STATUS);
 
+        // A recycled holder may still carry a Glide request from the Payments or chat row it showed
+        // before. Cancel it first so a late load cannot replace the icon chosen below.
+        Glide.with(mContext).clear(holder.imvNavItemIcon);
+
         // Matched ignoring case, so "TRUE" also selects this branch; any other value takes the
         // else branch.
         if (status.equalsIgnoreCase("true")) {
@@ -79,7 +84,7 @@
             holder.txtNavItemTitle.setText(menuNmae);
             // Titles match only if the array's text equals the resource text, ignoring case. This
             // chain has no case for Activate_Profile or wallet, and a title that matches no branch
-            // keeps whatever icon the recycled holder already showed.
+            // shows no icon.
             if (menuNmae.equalsIgnoreCase(mContext.getResources().getString(R.string.home))) {
                 holder.imvNavItemIcon.setImageResource(R.drawable.ic_home);
             }
@@ -151,6 +156,10 @@
 
             else if (menuNmae.equalsIgnoreCase(mContext.getResources().getString(R.string.logout))) {
                 holder.imvNavItemIcon.setImageResource(R.drawable.ic_logout);
+            }
+            else {
+                // No icon for this title; drop whatever the recycled holder showed before.
+                holder.imvNavItemIcon.setImageDrawable(null);
             }
         }
         else {
@@ -238,8 +247,11 @@
                 holder.imvNavItemIcon.setImageResource(R.drawable.ic_history);
             }
             else if (menuNmae.equalsIgnoreCase(mContext.getResources().getString(R.string.logout))) {
-                // Last case; a title that matches nothing here keeps the previous icon.
                 holder.imvNavItemIcon.setImageResource(R.drawable.ic_logout);
+            }
+            else {
+                // A title that matches nothing here shows no icon rather than the previous one.
+                holder.imvNavItemIcon.setImageDrawable(null);
             }
 
         }
